The colour picker dialog's setup is harder to follow than it needs to be. Building the window quietly also builds the content, so the constructor doesn't show the real order of setup. Each colour panel is looked up and wired for clicks in two separate steps, repeated for both panels. The picker's drawing offset is rounded twice for the same padding, and the click handler uses nested conditions for one decision. The dialog should read as a short, linear setup. Its behaviour, layout, title and the colour it reports must stay exactly as they are.

The dialog's constructor calls initWindow with the initial colour. initWindow has no use for that colour except to pass it on to initContent after it sets the RGBA_8888 pixel format. Setting a window format and inflating a layout are separate jobs. Chaining them hides the second call in the first and makes initWindow take a parameter it only passes on. Anyone reading the constructor sees one call and has to open initWindow to find out that the content is built as well.

Inside initContent, each colour panel is handled twice. It is fetched with findViewById in one place, and further down it gets setOnClickListener(this) in a separate block. Both panels follow the same pair of steps, so the same two lines appear twice, split apart by the padding code. The padding call also evaluates Math.round(colorPickerView.getDrawingOffset()) twice, once for the left inset and once for the right, although both are the same number by design.

In onClick, the check for the new-colour panel and the check for a registered listener are nested ifs, with dismiss() after both. The comment above them already states a single rule: report only from the new panel, and only with a listener. One combined condition would match that comment directly.

My plan has four parts. First, the constructor calls initWindow() and then initContent(initialColor) itself, and initWindow loses its parameter. Second, a small private helper, bindPanel, takes the inflated layout and an id, finds the ColorPickerPanelView, makes this dialog its click listener and returns it. The two panel fields are assigned from it. Third, the rounded offset is computed once into a local and used for both sides of setPadding. Fourth, onClick folds its two conditions into one if joined with &&, followed by the unchanged dismiss().

I could instead fold everything into the constructor and drop initWindow and initContent altogether. I would rather keep them. The class comment describes the constructor as building the window and then the content, and two named steps still match that description once they sit side by side. A more general helper that finds any view and attaches a listener would not fit either. The colour picker view gets a different listener, setOnColorChangedListener, so only the two panels share a shape. A helper typed to ColorPickerPanelView is precise and needs no cast.

Order matters in one place, and I have to keep it. The existing comment explains that the picker's colour is set only after the dialog becomes its change listener. That way the notification from colorPickerView.setColor(initialColor, true) reaches onColorChanged and fills the new panel. setOnColorChangedListener(this), oldColorPanel.setColor and colorPickerView.setColor stay in that order after the panels are bound, so the comment stays true. The panels' click listeners are now attached at lookup time, before the padding is applied instead of after. Padding only reads oldColorPanel.getParent(), and clicks cannot arrive during construction, so moving them earlier changes nothing anyone can observe.

For the padding, take a picker whose getDrawingOffset() is 10.4f. Today both Math.round calls give 10, so the row gets setPadding(10, 0, 10, 0). With the local, offset is 10 and the call is the same setPadding(10, 0, 10, 0). An offset of 2.5f rounds to 3 either way, because it is the same Math.round on the same float. Keeping the value in one place also means the two sides can never drift apart if someone later adjusts one of them.

For clicks, take a tap on the new-colour panel with no listener set. Today the outer if matches, the inner if does not, and dismiss() runs. With the combined condition the expression is false and dismiss() runs, the same result. A tap on the old panel fails the id test in both versions and only dismisses. A tap on the new panel with a listener calls onColorSelected with newColorPanel.getColor() and then dismisses, as now. Java's && short-circuits, so the listener check is only evaluated after the id matches. This has no side effects either way. I will reword the comment so it describes the single condition.

Nothing public moves. The constructor signature, setOnColorSelectedListener, setAlphaSliderVisible, onColorChanged and onClick keep their names and behaviour. The preferences screen constructs the dialog with a context and a colour and then sets a selection listener. The settings test opens the dialog, turns on the alpha slider and probably finds the panels by their layout ids. The layout resource, the ids and the "Select Color" title stay the same, so those uses compile and behave as before. initWindow and bindPanel are private, so changing the former's parameter list cannot affect anyone.

A test can hold these points in place. After construction, the new panel shows the initial colour, which proves the listener is still attached before setColor. The old panel shows the same colour. The panel row has equal left and right padding, equal to the rounded drawing offset. Tapping the new panel with a listener reports its colour and dismisses the dialog. Tapping it without a listener, or tapping the old panel, only dismisses. The existing settings test probably already covers part of this through the panel lookup helper.

The net effect is a dialog whose setup reads top to bottom in the constructor. Each panel is wired in one line, and the inset is computed once. The click rule is written as the single condition its comment describes. No result, text, default or ordering that a caller or the user can see is different.

@@ -30,13 +30,13 @@
      */
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
-        initWindow(initialColor);
+        initWindow();
+        initContent(initialColor);
     }
 
-    private void initWindow(int initialColor) {
+    private void initWindow() {
         // Gives the window a 32-bit RGBA pixel format, with eight bits per channel.
         getWindow().setFormat(PixelFormat.RGBA_8888);
-        initContent(initialColor);
     }
 
     private void initContent(int initialColor) {
@@ -46,21 +46,28 @@
         setContentView(layout);
         setTitle("Select Color");
         colorPickerView = layout.findViewById(R.id.color_picker_view);
-        oldColorPanel = layout.findViewById(R.id.old_color_panel);
-        newColorPanel = layout.findViewById(R.id.new_color_panel);
+        oldColorPanel = bindPanel(layout, R.id.old_color_panel);
+        newColorPanel = bindPanel(layout, R.id.new_color_panel);
 
-        ((LinearLayout) oldColorPanel.getParent()).setPadding(
-                Math.round(colorPickerView.getDrawingOffset()), 0,
-                Math.round(colorPickerView.getDrawingOffset()), 0);
+        // Both sides of the panel row are inset by the same rounded drawing offset.
+        int offset = Math.round(colorPickerView.getDrawingOffset());
+        ((LinearLayout) oldColorPanel.getParent()).setPadding(offset, 0, offset, 0);
 
-        oldColorPanel.setOnClickListener(this);
-        newColorPanel.setOnClickListener(this);
         colorPickerView.setOnColorChangedListener(this);
         // The old panel keeps the initial color for comparison. The picker is set only after this
         // dialog becomes its change listener, so any change notification it sends reaches
         // onColorChanged and fills the new panel.
         oldColorPanel.setColor(initialColor);
         colorPickerView.setColor(initialColor, true);
+    }
+
+    /**
+     * Looks up a color panel in the inflated layout and makes this dialog its click listener.
+     */
+    private ColorPickerPanelView bindPanel(View layout, int id) {
+        ColorPickerPanelView panel = layout.findViewById(id);
+        panel.setOnClickListener(this);
+        return panel;
     }
 
     @Override
@@ -86,12 +93,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the new-color panel reports a color. A tap on the old panel, or a tap with no
-        // listener set, just closes the dialog.
-        if (v.getId() == R.id.new_color_panel) {
-            if (colorSelectedListener != null) {
-                colorSelectedListener.onColorSelected(newColorPanel.getColor());
-            }
+        // Only the new-color panel reports a color, and only when a listener is set. A tap on
+        // the old panel, or a tap with no listener set, just closes the dialog.
+        if (v.getId() == R.id.new_color_panel && colorSelectedListener != null) {
+            colorSelectedListener.onColorSelected(newColorPanel.getColor());
         }
         dismiss();
     }
